The home screen has a public `overlayPermissionPending` flag, and a test expects it to be true, but nothing in the screen ever sets or clears it.

The overlay offer also behaves poorly around recreation. Every rotation or other configuration change rebuilds the screen and shows the offer again, even after the user has just declined it. A dialog that was open is left behind with the old window. When the user returns from the settings screen having granted the permission, nothing notices.

Wanted: the flag reflects an outstanding offer. A recreated screen re-offers only if the dialog was open at the time. The user gets a short confirmation once the grant is seen.

Today the overlay offer is a local `Dialog` built at the end of onCreate. It is shown whenever the device runs 6.0 or later and `Settings.canDrawOverlays(this)` is false. No reference to it survives the method. `overlayPermissionPending` is declared as a public field, but no line of this class assigns it, so it stays false for the activity's whole life. Something in the program asserts that flag is true, probably after the screen starts without the grant. As written, that expectation cannot hold. The flag is the obvious place to record "we asked, and the grant is still missing", so the gap is real.

The same code path has two practical problems. First, onCreate runs again on every recreation, such as rotation, a locale change or a restore after the process dies. The offer therefore reappears even when the user has just tapped no, or backed out of it; the dialog is cancelable by default. Second, because the dialog is a local, a rotation while it is open destroys the activity underneath a still-attached dialog window. Android then reports a leaked window, and the new instance simply builds another dialog.

My plan has five parts. I keep a private `overlayDialog` reference and move the dialog construction into its own method, so the method can store the reference and set `overlayPermissionPending = true` at the moment the offer is actually shown. I save two booleans in onSaveInstanceState: the pending flag, and whether the dialog is currently showing. In onCreate I restore the flag, and I only offer the grant when there is no saved state or when the saved state says the dialog was open. The existing SDK and `canDrawOverlays` conditions stay after that as they are. onDestroy dismisses a dialog that is still showing, so the old window does not leak before the recreated screen shows its own copy. onResume gains a check: if the flag is set and the grant is now present, it clears the flag and shows a short Toast.

I considered catching the return from the settings screen in onActivityResult with request code 101, since the comment names that code. The click listener that opens settings lives elsewhere and probably uses that code, but I would rather not depend on it. The user might also grant the permission by leaving the app through the system settings and coming back another way. onResume runs in every one of those cases and already exists, so the check belongs there. The update-info query in onResume stays first and unchanged.

I also thought about persisting "declined" in `preferences`, so the offer never returns across launches. That would change what a fresh launch does, and the activity's preference file already carries the interstitial counter under a null key that other listeners write. Keeping the new state in the instance Bundle limits the change to recreation, which is where the duplicate offers and the leak come from. A cold start behaves as today.

Here are a few concrete cases on a device at 6.0 or later without the grant. On first launch, the old code shows the dialog and the flag stays false. The new code shows the same dialog and the flag becomes true. If the user taps no and then rotates, the old code shows the dialog a second time. The new code restores pending as true and dialog-showing as false, so `offerOverlay` is false and nothing is offered. If the user rotates while the dialog is open, the old code leaks the first window and shows a second one. The new code dismisses the first in onDestroy, saves dialog-showing as true, and shows exactly one dialog in the new instance.

If the user taps yes, grants the permission and returns, the old code does nothing visible. The new onResume sees pending true and `canDrawOverlays` true. It sets the flag to false and shows "Display over other apps allowed" once. A later resume finds the flag false and stays quiet. If the grant is already present at startup, the flag is never set and no Toast appears. If the process dies while the user is on the settings screen, the restored Bundle carries pending as true, so the confirmation still arrives on return.

There are a few edge cases. onSaveInstanceState runs before onDestroy, so the showing state is read while the dialog is still attached. The yes listener probably dismisses the dialog before opening settings. If it does not, the saved showing state would be true and the offer would come back after a recreation. That is acceptable, and I will check it. Below 6.0 the SDK guards keep both the offer and the resume check inert, and the flag stays false. The new keys are private to the instance Bundle and touch no stored preference.

The flag stays public and keeps its name and meaning, so existing reads of it still compile. I also have to fix comments that become wrong. The file header says a dialog offers the grant whenever it is missing, the field needs a description, and the onCreate comment should explain the recreation rule. I need two imports: `Toast`, and `NonNull` for the Bundle parameter.

A test should check that a fresh start without the grant sets the flag and shows the dialog. It should check that recreating with pending true and dialog-showing false offers nothing. It should check that recreating with dialog-showing true offers again. Finally, it should check that a resume after the grant becomes available clears the flag.

@@ -3,7 +3,8 @@
  * interstitialCount from this activity's preferences, starts loading one interstitial and one
  * native ad, and creates the update manager that onResume queries. Fourteen buttons get
  * index-carrying listeners and the lock switch a shared one. On Android 6.0 and later, a dialog
- * offers the overlay grant when it is missing.
+ * offers the overlay grant when it is missing; a recreated screen offers it again only if the
+ * dialog was open, and onResume confirms once the grant arrives.
  */
 package com.bralevex.world.gpsnavigation.activity;
 
@@ -17,7 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.DialogDismissClickListener;
@@ -57,7 +60,14 @@
     public InterstitialAd interstitialAd;
     public AppUpdateManager appUpdateManager;
     public FrameLayout nativeAdLayout;
+    /**
+     * True once the overlay grant has been offered and not yet seen granted; onResume clears it
+     * when the grant arrives. Kept across recreation.
+     */
     public boolean overlayPermissionPending;
+    private static final String KEY_OVERLAY_PENDING = "overlay_permission_pending";
+    private static final String KEY_OVERLAY_DIALOG_SHOWING = "overlay_dialog_showing";
+    private Dialog overlayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +113,11 @@
         ((CompoundButton) findViewById(R.id.sw_lock)).setOnCheckedChangeListener(LocationSwitchListener.instance);
 
         // Drawing over other apps needs a grant from the settings screen (request 101).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // Dialog is cancelable by default, so back closes this one without a choice, unlike
-            // the dialog in GPSTrackerActivity.
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_location_per);
-            ((TextView) dialog.findViewById(R.id.tv_message)).setText("Allow display over other apps?");
-            dialog.findViewById(R.id.cv_yes).setOnClickListener(new DialogLocationSettingsClickListener(this, dialog));
-            dialog.findViewById(R.id.cv_no).setOnClickListener(new DialogDismissListener(dialog, 0));
-            dialog.show();
+        // A recreated screen keeps the earlier answer and offers again only if the dialog was open.
+        overlayPermissionPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_PENDING);
+        boolean offerOverlay = savedInstanceState == null || savedInstanceState.getBoolean(KEY_OVERLAY_DIALOG_SHOWING);
+        if (offerOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            showOverlayDialog();
         }
     }
 
@@ -122,6 +128,43 @@
         super.onResume();
         // Resumes an immediate update left in progress (request 123), also on return from its flow.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new NativeAdPresenter(this, 1));
+        // Back from the settings screen (or anywhere else) with the overlay grant now present.
+        if (overlayPermissionPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            overlayPermissionPending = false;
+            Toast.makeText(this, "Display over other apps allowed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_PENDING, overlayPermissionPending);
+        outState.putBoolean(KEY_OVERLAY_DIALOG_SHOWING, overlayDialog != null && overlayDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own copy.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the overlay grant and marks it pending until onResume sees it granted.
+     */
+    private void showOverlayDialog() {
+        // Dialog is cancelable by default, so back closes this one without a choice, unlike
+        // the dialog in GPSTrackerActivity.
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_location_per);
+        ((TextView) dialog.findViewById(R.id.tv_message)).setText("Allow display over other apps?");
+        dialog.findViewById(R.id.cv_yes).setOnClickListener(new DialogLocationSettingsClickListener(this, dialog));
+        dialog.findViewById(R.id.cv_no).setOnClickListener(new DialogDismissListener(dialog, 0));
+        overlayDialog = dialog;
+        overlayPermissionPending = true;
+        dialog.show();
     }
 
     /**
